The frame that CheckButton draws while it has focus is uneven: the top and left sides look thicker than the right and bottom ones, and each corner is missing a pixel. If the text inside the view is scrolled, the frame moves with it, so a side can disappear or cut through the middle of the button. On screens driven by a keyboard or D-pad, this frame shows where the user is, so it has to be reliable. It should be an even, closed rectangle at its intended thickness, always on the view's visible edges. Its colour and when it appears should not change.

The focus frame is four separate drawLine calls with a stroke width of 4. A line is stroked symmetrically around its coordinates, so two pixels fall on each side of it. The top and left lines sit at coordinate 1, while the right and bottom lines sit exactly at the width and height. Nothing in those numbers accounts for half the stroke, and the two pairs are off by different amounts. That is where the unevenness comes from.

Take a view 100 wide and 40 high with no scrolling. The top line covers y from -1 to 3 and the left line covers x from -1 to 3, so three pixels of each remain inside the view. The right line covers x from 98 to 102 and the bottom line y from 38 to 42, so only two pixels remain. Normally the parent clips the rest. The lines also start at 1 and stop one short of the far edge, so the pixel at 0,0 is covered by neither the top nor the left line, and the other three corners have the same notch.

The second fault is the coordinate space. By the time onDraw runs, the canvas has already been translated by the view's scroll offset, and a text view can scroll horizontally when a single line is wider than the view. The present coordinates ignore that. With the same 100 by 40 view and a horizontal scroll of 30, the left line lands at -29 on screen and vanishes, while the right line lands at 70 and runs down through the button. Whether any current layout produces such a scroll still has to be checked, but the drawing should not depend on it.

I want one stroked rectangle whose path is inset by half the stroke width and offset by the scroll position. For the unscrolled example the path runs from 2,2 to 98,38, so the stroke fills 0 to 4 and 96 to 100 across, and 0 to 4 and 36 to 40 down. With a scroll of 30 the path runs from 32 to 128 in canvas coordinates, which is 2 to 98 on screen again. All four sides are four pixels thick, and the rectangle's joins close the corners.

Correcting the constants in the four drawLine calls would also work, but each line needs its own endpoints extended to close the corners, and the scroll offset would have to go into nearly every one of the sixteen coordinates. A single rectangle states the intent once and cannot become lopsided. It does require the paint to use the stroke style, because a default paint fills a rectangle and would cover the button in solid blue. drawLine ignores the style, which is why that has never mattered so far.

The thickness is now needed in two places, the paint setup and the inset, so I give it a single named constant. If the two drifted apart, the clipping would quietly return. The value stays at 4 raw pixels. Converting it to density-independent units may be worth considering, but it would change the look on every device and is a separate question. I divide as a float so that an odd thickness would still be inset correctly.

The visible effect is that the focused frame gains one pixel at the top and left and two at the right and bottom. It is still drawn before the call to super.onDraw, so text stays on top of it, and it still depends only on isFocused. The privacy screen and the widget demo screen only attach a check listener to this view, so nothing they rely on is affected.

A test should render a focused view of known size into a bitmap and check that the outer four pixels on every side, corners included, have the frame colour while the fifth pixel inwards does not. Repeating it after scrollTo with a non-zero offset should give the same frame pixels, and an unfocused view should show no frame. An empty text keeps glyphs from disturbing the comparison.

@@ -20,6 +20,12 @@
  * state, and the view draws a blue frame while focused.
  */
 public class CheckButton extends FontView {
+
+    /**
+     * Thickness of the focus frame in pixels. The paint strokes with it and drawFocusFrame insets
+     * by half of it, so both must use the same value.
+     */
+    private static final int FOCUS_FRAME_WIDTH = 4;
 
     private Paint paint;
 
@@ -51,7 +57,9 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setColor(0xff008eff);
-        paint.setStrokeWidth(4);
+        // The frame is drawn as a rectangle, which the default fill style would paint solid.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FOCUS_FRAME_WIDTH);
         setText("正确");
         selectedColor = ContextCompat.getColor(context, R.color.widget_check_button_selected_color);
         normalColor = ContextCompat.getColor(context, R.color.widget_check_button_normal_color);
@@ -99,14 +107,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isFocused()) {
-            int measuredWidth = getWidth();
-            int measuredHeight = getHeight();
-            canvas.drawLine(1, 1, measuredWidth - 1, 1, paint);//top
-            canvas.drawLine(1, 1, 1, measuredHeight - 1, paint);//left
-            canvas.drawLine(measuredWidth, 1, measuredWidth, measuredHeight - 1, paint);//right
-            canvas.drawLine(1, measuredHeight, measuredWidth - 1, measuredHeight, paint);//bottom
+            drawFocusFrame(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the focus frame along the inside of the view's visible edges. Half of a stroke falls
+     * on each side of its path, so the path is inset by half the stroke width. That keeps the
+     * whole stroke inside the view and equally thick on all four sides.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        float inset = FOCUS_FRAME_WIDTH / 2f;
+        // The canvas is already translated by the scroll offset, so the offset is added back to
+        // keep the frame on the view's edges when the text is scrolled.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float left = scrollX + inset;
+        float top = scrollY + inset;
+        float right = scrollX + getWidth() - inset;
+        float bottom = scrollY + getHeight() - inset;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
